The edit text drops any bold or italic style it was given. A layout can declare android:textStyle="bold" next to the custom font attribute, but once the font from the assets folder is applied, the text shows in the plain regular face. The same happens when code switches fonts later: the style the field had is lost.

The field should keep its current style when a custom font is applied. Code should also be able to apply a font with an explicit style in one call. A font that fails to load should still leave the field untouched.

Today, setCustomFont(Context, AttributeSet) reads index 0 of the TextViewPlus styleable. It turns the value into a path under "fonts/", or falls back to "fonts/Arial_regular.ttf", and hands that path to the public setCustomFont(Context, String). That method loads the typeface with Typeface.createFromAsset and calls setTypeface(tf). On failure it logs, records the exception with Crashlytics and returns false.

The weakness is the single-argument setTypeface(tf). While super(context, attrs) runs, the framework TextView reads android:textStyle and applies it to the default typeface. Then the constructor calls setCustomFont, which replaces that typeface with the plain one loaded from the asset. The style is never carried over. A .ttf file holds one face, so the result is always whatever weight that file has.

Take a layout that sets textStyle="bold" and a font value of "Roboto.ttf". Under the present lines, the constructor loads "fonts/Roboto.ttf" and shows the text in the regular face, so the bold request is silently ignored. Under the new lines, the same inputs load the same file and apply it with Typeface.BOLD. TextView.setTypeface(Typeface, int) then makes a bold variant, and falls back to synthetic bold on the paint when the file has no bold weight. With no textStyle at all, the current typeface reports Typeface.NORMAL. The outcome is then identical to today: the loaded face in its normal style.

I want the existing two-argument method to keep the current style by default. Callers can use it from code to switch fonts, and a caller who made a field bold would not expect a font change to undo that. So setCustomFont(Context, String) reads the style from getTypeface() before loading the new face and passes it on. A small private helper does the reading and returns Typeface.NORMAL when getTypeface() returns null. Keeping that in one place keeps the public method to a single line.

For callers who want a specific style, I add a public three-argument overload taking the asset and a style int. It uses the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. The loading, logging, Crashlytics reporting and false return move into this overload unchanged, and only the final call becomes setTypeface(tf, style). Because loading happens before anything is applied, a failed load still leaves both typeface and style as they were. I keep that promise in the comment.

I considered reading android:textStyle again inside setCustomFont(Context, AttributeSet) and passing it along explicitly. That would mean obtaining a second TypedArray for a framework attribute the superclass has already resolved. It would also ignore styles set from code after construction. Asking the view for its current typeface covers both the XML case and later calls with one rule, so I prefer it. The attribute-based method needs no new logic. It goes through the two-argument method, which now keeps the style, so I only add a comment there saying so.

The constructor without attributes still leaves the default typeface alone. Its comment stays true. A later setCustomFont call on such a view reads a null or normal-style typeface and applies the font as normal, which matches today. Out-of-range style values passed to the new overload go straight to the framework, and the framework treats them as normal when creating the typeface. I do not add my own check for that. The class comment gets a sentence saying the style is kept, so it reflects the new behaviour.

Existing code that calls setCustomFont(context, asset) keeps compiling and keeps the boolean result. The only visible difference is that a styled field stays styled after the call. That is the point of the change. The data-binding references to the toDate field only hold the view, so nothing there is affected. No names change, no setting or stored format is involved, and the fallback path and font folder stay as they are.

A test should inflate the view with textStyle="bold" and a valid font. It should check that getTypeface().getStyle() reports BOLD, or that the paint has fake bold set when the face has no bold weight. A second case calls the two-argument method on an italic field and expects ITALIC afterwards. A third calls the three-argument method with BOLD_ITALIC on a plain field. A last case passes a missing asset and expects false with the previous typeface and style untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Edit text whose typeface comes from the TextViewPlus XML attribute, loaded from the app's
- * "fonts/" assets folder.
+ * "fonts/" assets folder. The bold/italic style the view already has (for example from
+ * android:textStyle) is kept when the font is applied.
  */
 public class CustomEditText extends AppCompatEditText {
     private static final String TAG = "Edittext";
@@ -59,20 +60,33 @@
         } else {
             customFont = "fonts/Arial_regular.ttf";
         }
+        // The superclass constructor has already applied android:textStyle, so the style is kept.
         setCustomFont(context, customFont);
         ta.recycle();
     }
 
     /**
-     * Sets a font on a TextView
+     * Sets a font on a TextView, keeping the style (bold, italic) it currently shows
      *
      * @param context  - The current context
      * @param asset    - The name of the asset to use
      * @return success - Whether we successfully set the font.
      */
     public boolean setCustomFont(Context context, String asset) {
-        // Returns false and keeps the current typeface when the asset cannot be loaded; unlike the
-        // other views, the failure is also sent to Crashlytics.
+        return setCustomFont(context, asset, getCurrentTextStyle());
+    }
+
+    /**
+     * Sets a font on a TextView with the given style
+     *
+     * @param context  - The current context
+     * @param asset    - The name of the asset to use
+     * @param style    - Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @return success - Whether we successfully set the font.
+     */
+    public boolean setCustomFont(Context context, String asset, int style) {
+        // Returns false and keeps the current typeface and style when the asset cannot be loaded;
+        // unlike the other views, the failure is also sent to Crashlytics.
         Typeface tf = null;
         try {
             tf = Typeface.createFromAsset(context.getAssets(), asset);
@@ -82,7 +96,18 @@
             return false;
         }
 
-        setTypeface(tf);
+        // A style the font file does not contain is synthesised by the view (fake bold / skew).
+        setTypeface(tf, style);
         return true;
     }
+
+    /**
+     * Returns the style of the typeface currently in use
+     *
+     * @return style - The current style, or Typeface.NORMAL when no typeface is set.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
